The theme picker only half-handles a theme it does not recognise. Tapping such an entry moves the selection mark to it, but the preview and the saved choice stay on the previous theme, so Apply then uses a theme that is not the one marked. Applying a saved name that the app does not recognise stores that name and still runs the status bar, binding and night-mode steps, while the colours remain those of the old theme. An unrecognised theme should be ignored completely in both places. Every theme that is recognised today must keep working exactly as it does now.

ThemeLambda has two places that translate a theme into something concrete, and both are a `when` without an `else`. In `invoke`, the ThemeModel path switches on `themeModel.themeImage` to get a theme name and a preview drawable. In `handleClick`, the apply path switches on `activity.savedTheme` to get the colours. In both places a value without a branch falls through, and the statements around the `when` run anyway. That fall-through is the cause of the problem, because those statements assume that a theme was found.

In the tap path, the selection marks are updated first. The loop sets `isSelected` by comparing `themeTitle`, the adapter is notified, and only then does the code look at `themeImage`. The existing comment says outright that the marks update even when the image matches none of the branches. So the list can show one theme as chosen while `savedTheme` and `previewImage` still belong to another one. The user has no way to tell which of the two Apply will use.

Suppose `savedTheme` is `theme_dark_red` and the user taps a model whose title is "Green" and whose `themeImage` is a drawable with no branch. Under the present lines the mark moves to "Green", `savedTheme` remains `theme_dark_red`, and the preview does not change. Apply then works from `theme_dark_red` although "Green" is marked. Under the new lines the tap returns before the loop, so the mark, `savedTheme` and the preview all stay as they were.

The apply path has the matching fault. `setThemeName(activity.savedTheme)` runs before the `when`, for every value. If `savedTheme` is `theme_dark_green`, that name is written to AppHelper, no branch sets any colours, and the status bar, binding, LiveData and night-mode steps still run. AppHelper then holds a new name beside the colours of whatever theme was applied before. With the change, the same value leaves `handleClick` through the `else`, and neither the name nor any of the later steps is touched.

For the tap path, I resolve the theme name and the preview drawable as a pair before anything is modified, and I return from the `else`. The simpler alternative is to keep the branches as they are and move the marking loop below them. That would also work, but eight branches would each still assign `savedTheme` and set the image on their own. With the pair, each branch only states a mapping, and `savedTheme` and the preview are set in one place after the lookup has succeeded. It is then clear from the structure that an unknown drawable cannot change half of the state.

For the apply path, I drop the early store and let the branches write the name. The inline dark blue branch already does this, as its comment about writing the name again describes, and that comment says that every inline branch follows the same pattern. Light blue is the exception, because it hands the AppHelper instance to `ca1.M`. I do not want to depend on whether `ca1.M` stores the name, so the light blue branch now calls `setThemeName("theme_light_blue")` itself, just before `ca1.M`. That keeps the order in which the two calls happen today.

I also considered falling back to a default theme such as light blue when the name is unknown. That would be a product decision that nothing in this code suggests, and it would replace the user's current colours with a theme they did not pick. Doing nothing is the safer reading of an unknown value, and it is consistent with the tap path, which already leaves `savedTheme` and the preview alone in that case.

For known themes the results stay the same. Tapping `ic_theme_purple` gives `theme_dark_purple` with the `ic_app_theme_dark_violet` preview under the present lines, and the new mapping keeps exactly that pairing, odd as it looks. The order is kept as well: the marks are set, the adapter is notified, and then `savedTheme` and the preview image change. In the apply path, an inline theme now has its name stored once instead of twice with the same value, which makes no difference to what AppHelper ends up holding.

The callers do not need to change. ThemeActivity builds the lambda with variant 2 for the adapter, 0 for the start icon and 1 for the apply button, and the constructor and the signature of `invoke` are untouched. The early exit in `invoke` returns `Unit` explicitly, because the function is declared to return `Any`. The variant 0 branch of `handleClick` is not involved in any of this.

One edge case deserves a thought. If the screen opens with an unrecognised name already in `savedTheme`, pressing Apply without tapping anything now has no effect at all. Today it would write the same name back and rerun the later steps with the old colours, so nothing useful is lost. As soon as the user taps a theme that has a branch, `savedTheme` gets a valid name and Apply works normally, so nobody gets stuck.

Several comments describe the old behaviour and have to change with the code. The note above the early `setThemeName` call explains that unmatched names still run the later steps. The one beside the adapter refresh says that the marks update regardless of the image. The dark blue comment speaks of writing the name again, which is no longer accurate when the branch is the only writer. The file header should also say that both paths ignore unknown themes, since that is now part of the contract.

Tests should pin down both halves. With variant 2, a model with an unmapped `themeImage` should leave every `isSelected` flag, `savedTheme` and the preview unchanged, while each of the eight mapped drawables should yield its current name and preview. With variant 1, an unknown `savedTheme` should leave the AppHelper name as it was and should not reach the status bar step. A light blue case belongs there too and should check that the stored name is `theme_light_blue`, because that branch is the one that gains an explicit store.

@@ -6,6 +6,8 @@
  * variant 1 writes savedTheme's colours into AppHelper, recolours the status bar and binding, and
  * sets the app night mode. Variant 0 shows an interstitial before moving on, but only when the
  * theme changed and the network is validated, and otherwise calls proceedWithoutAd.
+ * A theme without a branch, by drawable id in invoke or by name in handleClick variant 1, is
+ * ignored and leaves both the screen and AppHelper as they were.
  */
 package app.calendar.handlers
 
@@ -88,20 +90,19 @@
                 }
             }
             else -> {
-                // The name is stored before the when, for every value. A name that matches no
-                // branch gets no colour or preview change, but the status bar, binding, LiveData
-                // and night-mode steps below still run for it.
-                AppHelper.get(activity).setThemeName(activity.savedTheme)
+                // Each branch stores its own name together with its colours, so AppHelper never
+                // holds a name whose colours were not applied.
                 when (activity.savedTheme) {
                     "theme_light_blue" -> {
                         // The light blue case passes the AppHelper instance to ca1.M rather than
                         // writing each colour here as the other branches do.
+                        AppHelper.get(activity).setThemeName("theme_light_blue")
                         ca1.M(AppHelper.get(activity))
                         activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_light_blue)
                     }
 
                     "theme_dark_blue" -> {
-                        // Every inline branch follows one pattern: write the name again, resolve
+                        // Every inline branch follows one pattern: write the name, resolve
                         // eleven colour resources through ca1.a using the helper's context, and
                         // set four tint colours from fixed hex strings.
                         val config = AppHelper.get(activity)
@@ -273,6 +274,10 @@
                         config.setYellowTintColor(Color.parseColor("#FFF065"))
                         activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_dark_red)
                     }
+
+                    // A name without a branch has no colours to apply, so none of the steps below
+                    // run for it.
+                    else -> return
                 }
 
                 // change window color
@@ -346,6 +351,23 @@
             else -> {
                 val themeModel = p1 as ThemeModel
 
+                // The theme name and preview come from the model's themeImage drawable id, not from
+                // its title. They are resolved before anything changes, so an id that matches no
+                // branch leaves the selection marks, savedTheme and the preview as they were.
+                val (themeName, previewDrawable) = when (themeModel.themeImage) {
+                    R.drawable.ic_theme_cream -> "theme_dark_cream" to R.drawable.ic_app_theme_dark_cream
+                    R.drawable.ic_theme_cyan -> "theme_dark_cyan" to R.drawable.ic_app_theme_dark_cyan
+                    R.drawable.ic_theme_pink -> "theme_dark_pink" to R.drawable.ic_app_theme_dark_pink
+                    R.drawable.ic_theme_blue -> "theme_dark_blue" to R.drawable.ic_app_theme_dark_blue
+                    R.drawable.ic_theme_red -> "theme_dark_red" to R.drawable.ic_app_theme_dark_red
+                    R.drawable.ic_theme_purple -> "theme_dark_purple" to R.drawable.ic_app_theme_dark_violet
+                    // Only the two light picks map to names that handleClick later puts in
+                    // MODE_NIGHT_NO. Every other name gets MODE_NIGHT_YES.
+                    R.drawable.ic_theme_light_blue -> "theme_light_blue" to R.drawable.ic_app_theme_light_blue
+                    R.drawable.ic_theme_light_orange -> "theme_light_orange" to R.drawable.ic_app_theme_light_orange
+                    else -> return Unit
+                }
+
                 // Update theme which one is selected currently as default
                 for (model in activity.themeList as ArrayList<ThemeModel>) {
                     // Selection is matched by themeTitle, so every model whose title equals the
@@ -354,60 +376,13 @@
                     model.isSelected = (model.themeTitle == themeModel.themeTitle)
                 }
                 activity.themeAdapter.themeList = activity.themeList
-                // The adapter is refreshed before the preview switch, so the selection marks
-                // update even when the image matches none of the branches below.
                 activity.themeAdapter.notifyDataSetChanged()
 
                 // Show the user the selected theme of screen shot as preview
-                when (themeModel.themeImage) {
-                    // The theme name comes from the model's themeImage drawable id, not from its
-                    // title. An id that matches no branch leaves savedTheme and the preview as
-                    // they were. For example, a model with ic_theme_purple sets savedTheme to
-                    // theme_dark_purple and shows ic_app_theme_dark_violet.
-                    R.drawable.ic_theme_cream -> {
-                        // Only savedTheme changes here. AppHelper is written later, when
-                        // handleClick runs with variant 1.
-                        activity.savedTheme = "theme_dark_cream"
-                        activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_dark_cream)
-                    }
-
-                    R.drawable.ic_theme_cyan -> {
-                        activity.savedTheme = "theme_dark_cyan"
-                        activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_dark_cyan)
-                    }
-
-                    R.drawable.ic_theme_pink -> {
-                        activity.savedTheme = "theme_dark_pink"
-                        activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_dark_pink)
-                    }
-
-                    R.drawable.ic_theme_blue -> {
-                        activity.savedTheme = "theme_dark_blue"
-                        activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_dark_blue)
-                    }
-
-                    R.drawable.ic_theme_red -> {
-                        activity.savedTheme = "theme_dark_red"
-                        activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_dark_red)
-                    }
-
-                    R.drawable.ic_theme_purple -> {
-                        activity.savedTheme = "theme_dark_purple"
-                        activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_dark_violet)
-                    }
-
-                    // Only this pick and light orange map to names that handleClick later puts in
-                    // MODE_NIGHT_NO. Every other name gets MODE_NIGHT_YES.
-                    R.drawable.ic_theme_light_blue -> {
-                        activity.savedTheme = "theme_light_blue"
-                        activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_light_blue)
-                    }
-
-                    R.drawable.ic_theme_light_orange -> {
-                        activity.savedTheme = "theme_light_orange"
-                        activity.binding.previewImage.setImageResource(R.drawable.ic_app_theme_light_orange)
-                    }
-                }
+                // Only savedTheme changes here. AppHelper is written later, when handleClick runs
+                // with variant 1.
+                activity.savedTheme = themeName
+                activity.binding.previewImage.setImageResource(previewDrawable)
 
             }
         }
